The list of match dates always opens at the first match of the competition. Once a season is under way, that match is long over, so users must scroll past every finished match to find the one they came for.

When the list is first shown, it should open at the next match, and a match still being played should count as next. If every match is over, it should open at the end of the list. After a rotation, or when a tab is shown again, the position the user left must be kept. Everything else should stay as it is.

After reading the matches from the arguments, onViewCreated calls setupList and does nothing more. setupList ends by attaching the adapter to the RecyclerView, and nothing in that step chooses a starting position. A freshly created LinearLayoutManager starts at position 0, so a new list always opens at its first row. The rows are in kick-off order, which makes that first row the oldest match of the competition.

The need follows from what the screen is for. Tapping a date builds a share text with calendar and maps shortcuts, and those are mostly useful for a match that is still to come. Early in a season the first row is a good place to start, but it gets worse with every match played. The activity creates one of these fragments per competition through newInstance, so the same scrolling is needed again for each competition.

I keep the solution inside the fragment, because it already holds both the ordered list and the layout manager. Hiding finished matches would also bring the next one to the top, but it would take away dates that users can look up and share today. A new parameter on newInstance would leave the existing call with the old behaviour, although that call is the one that needs to improve. Moving only the starting position keeps every row available and leaves the signature of newInstance alone.

The next question is when a match stops being the next one. Comparing only the kick-off with the current time would skip a match the moment it starts, just when many people open the list. The calendar intent already answers this question: it sets the end time to the kick-off plus 6300000 milliseconds, which is 105 minutes. I give that number a name, MATCH_DURATION_MILLIS, and use it in both places, so the calendar entry and the starting position agree on when a match ends. The constant is a Long with the same value, and startDate.time is already a Long, so the calendar end time does not change.

Take three matches that kick off at 15:30 on 10, 17 and 24 August. Under the present code the list opens at position 0, the match of 10 August, whatever the current time is. With the new code, opening it on 17 August at 16:30 gives position 1, because that match counts as running until 17:15. At 18:00 on the same day the result is position 2. On 30 August indexOfFirst returns -1, so the code falls back to lastIndex, which is again 2.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only promises to make the row visible, whereas the offset asks for the row at the top edge. The call comes after setupList, when the adapter is attached, and the layout manager keeps the request until its first layout. Near the end of the list there may be too few rows to fill the screen below the chosen one. In that case the layout manager closes the gap, so the last rows sit at the bottom and the chosen row appears lower down.

The riskiest part is overriding a position the user has chosen. After a rotation savedInstanceState is not null, and the RecyclerView restores its own scroll position, so a new scroll request would compete with that. Checking savedInstanceState alone is not enough, however, because a pager can destroy and rebuild the view of a living fragment, probably with a null bundle. I therefore add the field startPositionChosen, which becomes true after the first pass through this branch, whether or not the list was moved. A fragment restored after a rotation is then also protected when its view is rebuilt later.

Unusual data needs some care as well. A null or empty list has no position to scroll to, so scrollToNextMatch returns early. The dates probably come from a server, and one unreadable startDate should not crash a screen merely because we want a better starting position. isOver therefore catches the exception, logs it and treats that match as over, so it is never picked as the next one. If no match has a readable date, the list opens at its end, which I accept for such a rare case.

One assumption still has to be checked: a position in the adapter must equal the index in matches. The adapter is built from this list, so that is probably true, but header rows would shift the target. The branch that reads matches from savedInstanceState needs no scroll, because it only runs when there is a state to restore. The comment at the top of the file should mention the new starting position.

A test should pin down the boundary in isOver: a match counts as over exactly 6300000 milliseconds after kick-off, but not one millisecond earlier. It should also cover a list with past and future matches, one with only finished matches, and one that contains an unreadable date. On the fragment itself, I would scroll away from the starting position, recreate the activity and check that the list stays where it was left.

@@ -4,7 +4,8 @@
  * arguments set by newInstance, or from saved state only when there are no arguments. setupList
  * sorts that list in place, builds the adapter once and attaches it. The adapter also decides how
  * dividers look and where they appear. onSaveInstanceState writes the list back under its own key,
- * and sendTracking names the tab after the competition of the first match.
+ * and sendTracking names the tab after the competition of the first match. When the list is shown
+ * for the first time, it opens at the next match that is not over yet.
  */
 package velvorio.ms.werder_app_android.ui.matchdate
 
@@ -47,6 +48,10 @@
     // given at creation.
     private var listAdapter: MatchDatesListAdapter? = null
 
+    // True once the list has had its starting position, so a view that is built again for this
+    // fragment stays where the user left it.
+    private var startPositionChosen = false
+
     override fun sendTracking()
     {
         // Nothing is sent while the list is null or empty, or when the first match's competition
@@ -98,6 +103,13 @@
                 arguments?.getParcelableArrayList(BUNDLE_KEY_COMPETITION)
 
             setupList()
+
+            // With saved state the RecyclerView restores its own scroll position.
+            if (savedInstanceState == null && !startPositionChosen)
+            {
+                scrollToNextMatch(layoutManager)
+            }
+            startPositionChosen = true
         }
         else if (savedInstanceState != null)
         {
@@ -143,6 +155,39 @@
         }
     }
 
+    // Moves the list to the first match that is not over yet, or to its end when all are over.
+    // Relies on the kick-off order set by setupList and on the adapter showing one row per match.
+    private fun scrollToNextMatch(layoutManager: LinearLayoutManager)
+    {
+        val list = matches
+        if (list.isNullOrEmpty())
+        {
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        val nextIndex = list.indexOfFirst { !isOver(it, now) }
+        val position = if (nextIndex >= 0) nextIndex else list.lastIndex
+
+        // The zero offset asks for the row at the top edge, not just somewhere on the screen.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    // A match in progress is not over. One whose date cannot be read counts as over, so it is
+    // never picked as the next match.
+    private fun isOver(matchDto: MatchDto, now: Long): Boolean
+    {
+        return try
+        {
+            matchDto.startDate.time + MATCH_DURATION_MILLIS <= now
+        }
+        catch (e: Exception)
+        {
+            Log.d("NMS_LOG", "Exception ", e)
+            true
+        }
+    }
+
     // Builds a text share intent as the chooser's target and puts the calendar and maps intents in
     // front as extra entries. For example, a kick-off at 15:30 gives a calendar end time of 17:15.
     override fun onDateClicked(matchDto: MatchDto)
@@ -152,7 +197,7 @@
                 .setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, matchDto.startDate.time)
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, matchDto.startDate.time +
-                        6300000)
+                        MATCH_DURATION_MILLIS)
                 .putExtra(CalendarContract.Events.TITLE, with(matchDto) {
                     // The event title reads "Home - Away", for example "Werder - Hamburg".
                     homeTeam.name + " - " + (awayOrGuestTeam.name)
@@ -253,6 +298,10 @@
         private const val BUNDLE_KEY_MATCHES =
                 "velvorio.ms.werder_app_android.ui.matchdate.MATCHES"
 
+        // 105 minutes: the length of a calendar entry, and the time after kick-off at which a match
+        // counts as over.
+        private const val MATCH_DURATION_MILLIS = 6300000L
+
         // A null list is still put into the bundle, so the fragment always has arguments and shows
         // nothing.
         fun newInstance(competitions: ArrayList<MatchDto>?): MatchDatesFragment
